Farm animals drift without limit. Each time an animal picks its next goal it chooses a point near wherever it stands now, so over many walks it can end up far from where it was put, and nothing in the animal can hold it to one part of the farm. Let an animal be given an optional roaming distance in pixels, measured from where it was last placed or from a centre set without moving it. Its own walks should then stay inside that distance, and an animal found outside should head back. Animals without a distance must wander as they do now.

The default resetPosition chooses a goal relative to the animal's present x and y: up to 30 pixels to the left or up to 20 above, plus a random amount of 60 and 40. The only thing that can refuse the point is the board, and then the goal becomes the spot where the animal already stands. Nothing in that choice looks at where the animal started, so each walk begins from wherever the previous one ended, and the walks add up to a drift that only the board limits.

What is missing is a memory of the starting place. setPosition puts the goal and the anchor on the point it is given, but the goal is replaced at every new walk, and the anchor is probably rewritten when a walk sets off, so neither can serve as the fixed middle of an area. I therefore keep a separate home point. setPosition sets it, since that is the method that places an animal, and its comment has to say so.

The limit itself is a public field, roamRange, in the manner of the other settings on this class such as speed. Zero or less means no limit. A plain int field starts at zero, so every animal that exists today stays on the old path through resetPosition. On that path the offsets 30, 60, 20 and 40 become expressions over REACH_X and REACH_Y with the same values, and the board test moves into isGoalFree with the same meaning, so the goals are drawn exactly as before.

I also want the middle to be movable without moving the animal, for instance when a caller wants it to graze around a trough some way off. setHome does only that. Without it, the one way to recentre the area would be setPosition, which also puts the goal on the new point and starts a fresh wait. With setHome the animal simply finds itself outside the area and walks back in when it next picks a goal.

The obvious small fix is to leave the pick as it is and clamp the result into the area. I decide against that because clamping piles goals up on the border: an animal near the edge would draw many points beyond it, and all of them would collapse onto the rim. The other simple fix is to draw as today and refuse anything too far away. With a small distance that fails nearly always, because a radius of 5 covers only a sliver of a box 60 wide and 40 high, and the animal would mostly stand still.

So I narrow the box first and test afterwards. pickNear takes the near box on one axis and cuts it to home plus or minus roamRange, then draws inside what is left. The round limit is tested on the drawn point, since the corners of a square lie farther out than its radius. Up to eight points are tried, and if none will do the goal is the present spot, which is what the default already does when the board refuses a point.

Take an animal placed at (100, 100) and now standing at (130, 110). Under the present lines, draws of 50 and 10 give the goal (150, 100), which is 50 pixels from where it was placed, and the next goal is counted from there. With roamRange at 40, and taking MathUtil.random to stop short of its argument, x is drawn from 100 to 140 and y from 90 to 129. A draw landing on (140, 120) has a squared distance of 2000 against a limit of 1600 and is refused, while (130, 115) has 1125 and is accepted.

Testing only the goal is not quite enough. I take the walk to move both coordinates a pixel at a time, so that it runs diagonally until one of them matches and straight from there, which is worth checking against updateMovement. Such a path has one corner, and the corner can lie farther from home than either end. With home at (100, 100) and a range of 40, a walk from (74, 129) to (103, 139) starts at a squared distance of 1517 and ends at 1530, yet it turns at (84, 139), where the figure is 1777.

staysInRange works out that corner and asks for it to be inside along with the goal. Since a disc has no dents, a straight leg between two points inside it stays inside as well, so checking the corner and the goal covers the whole route once the animal itself stands inside. This is cheaper than visiting every pixel, and it lets the comment promise something about the walk and not merely about its end.

An animal can still be outside: the distance may be assigned after it has strayed, the centre may be moved, or a subclass may have sent it somewhere for its own reasons. In that case the goal is home itself. At (200, 100) with a range of 40 the present lines pick something around 200 again, whereas the new ones pick (100, 100). I do not ask the board about home, because it is a point somebody chose deliberately, and refusing it would leave the animal stranded outside for good.

A distance assigned during a walk does not interrupt that walk. The animal finishes it, waits, and is brought back at the next pick if it ended up outside. Cutting the walk short would mean deciding whether its goal came from this method or from a subclass with business of its own, and nothing here can tell the two apart.

Home is null until setPosition or setHome has run. An animal built with the empty constructor and given its coordinates directly could reach the pick in that state, and a default of (0, 0) would march it off to the corner of the map. Taking the spot where it stands at the first bounded pick is the sensible reading of where it was put. The squares and the box edges are computed as long, so that a very large distance does not overflow and turn into a tiny or negative one.

Subclasses keep their say. FollowerSprite has its own resetPosition, so the limit has no effect on it unless it calls the default. ChaserSprite places itself through setPosition and so acquires a home, which changes nothing while its roamRange is zero. The new field and setHome are additions, and no existing signature changes.

A test should fix three things. With roamRange at zero, the same random draws must yield the same goals as now, including the fallback to the present spot when the board refuses. With a range of 40, many picks in a row, each followed by its full walk, must never leave the disc around home, with the corner case above tried directly. And an animal outside must be given home as its goal, both after setHome has moved the middle and after the range is set late, while setHome must leave x and y alone.

@@ -8,9 +8,16 @@
 
 /**
  * A farm animal (and the base of the pet that follows an avatar): its state from the server, and
- * a walk that waits, picks a goal (resetPosition), walks there and waits again.
+ * a walk that waits, picks a goal (resetPosition), walks there and waits again. The walks may
+ * drift anywhere, unless roamRange holds them around the animal's home.
  */
 public abstract class FarmObject extends MovingSprite {
+   /** How far from where it stands a goal picked by default may lie, sideways and up or down. */
+   private static final int REACH_X = 30;
+   private static final int REACH_Y = 20;
+   /** Points tried for a goal inside the range before the animal stays where it is. */
+   private static final int ROAM_TRIES = 8;
+
    /** Index of the animal on its farm, as the server counts them. */
    public int id;
    public int templateId;
@@ -31,6 +38,10 @@
 
    /** The goal of the walk. */
    public Point position;
+   /** How far from home its default walks may take it, in pixels; 0 or less sets no limit. */
+   public int roamRange;
+   /** Middle of the range: where it was last placed, or the point given to setHome; null before. */
+   private Point home;
    /** Milliseconds per pixel walked; 0 or less walks a pixel every frame. */
    public int speed = 100;
    /** Pace of a walker whose speed follows it; 50 is the normal pace. */
@@ -66,10 +77,16 @@
       setPosition(this.x, this.y);
    }
 
-   /** Puts the animal on a point, standing, with the goal and anchor there too. */
+   /** Moves the middle of the range to a point; the animal itself stays where it is. */
+   public void setHome(int x, int y) {
+      this.home = new Point(x, y);
+   }
+
+   /** Puts the animal on a point, standing, with the goal, anchor and home there too. */
    public void setPosition(int x, int y) {
       this.position = new Point(x, y);
       setAnchor(x, y);
+      setHome(x, y);
       startWander();
    }
 
@@ -113,6 +130,26 @@
       }
    }
 
+   /**
+    * Whether the walk from here to a point keeps inside the range. It goes diagonally first and
+    * straight after, so its corner may lie farther from home than both of its ends.
+    */
+   private boolean staysInRange(int goalX, int goalY) {
+      int dx = goalX - this.x;
+      int dy = goalY - this.y;
+      int diagonal = Math.min(Math.abs(dx), Math.abs(dy));
+      int cornerX = this.x + (dx < 0 ? -diagonal : diagonal);
+      int cornerY = this.y + (dy < 0 ? -diagonal : diagonal);
+      return isNearHome(cornerX, cornerY) && isNearHome(goalX, goalY);
+   }
+
+   /** Whether a point lies no farther from home than the range. */
+   private boolean isNearHome(int x, int y) {
+      long dx = x - this.home.x;
+      long dy = y - this.home.y;
+      return dx * dx + dy * dy <= (long) this.roamRange * this.roamRange;
+   }
+
    /** Per-frame check of the animal's own state; none by default. */
    public void updateState() {
    }
@@ -121,10 +158,14 @@
    public void refreshImage() {
    }
 
-   /** Picks the next goal; a point near where it stands by default. */
+   /** Picks the next goal; by default a point near where it stands, inside its range if it has one. */
    public void resetPosition() {
-      this.position = new Point(this.x - 30 + MathUtil.random(60), this.y - 20 + MathUtil.random(40));
-      if (Positioned.board != null && !Positioned.board.isWalkable(this.position.x, this.position.y)) {
+      if (this.roamRange > 0) {
+         resetPositionInRange();
+         return;
+      }
+      this.position = new Point(this.x - REACH_X + MathUtil.random(2 * REACH_X), this.y - REACH_Y + MathUtil.random(2 * REACH_Y));
+      if (!isGoalFree(this.position.x, this.position.y)) {
          this.position = new Point(this.x, this.y);
       }
    }
@@ -144,6 +185,38 @@
       updateBubble();
    }
 
+   /** Picks a goal for an animal with a range: home when it stands outside, else a near point inside. */
+   private void resetPositionInRange() {
+      if (this.home == null) {
+         setHome(this.x, this.y);
+      }
+      if (!isNearHome(this.x, this.y)) {
+         this.position = new Point(this.home.x, this.home.y);
+         return;
+      }
+      for (int i = 0; i < ROAM_TRIES; i++) {
+         int goalX = pickNear(this.x, REACH_X, this.home.x);
+         int goalY = pickNear(this.y, REACH_Y, this.home.y);
+         if (staysInRange(goalX, goalY) && isGoalFree(goalX, goalY)) {
+            this.position = new Point(goalX, goalY);
+            return;
+         }
+      }
+      this.position = new Point(this.x, this.y);
+   }
+
+   /** A random coordinate within reach of the animal's own, cut to the range around home's. */
+   private int pickNear(int from, int reach, int middle) {
+      int low = (int) Math.max(from - reach, (long) middle - this.roamRange);
+      int high = (int) Math.min(from + reach - 1, (long) middle + this.roamRange);
+      return low + MathUtil.random(high - low + 1);
+   }
+
+   /** Whether the board, when there is one, lets the animal stand on a point. */
+   private boolean isGoalFree(int x, int y) {
+      return Positioned.board == null || Positioned.board.isWalkable(x, y);
+   }
+
    /** Steps the animation: two frames while it walks. */
    public void animate() {
       if (GameCanvas.tick % 4 == 0) {
